The in-app web page always has zoom switched off, so dense pages such as user agreements or privacy terms cannot be pinch-zoomed on small screens. Callers should be able to ask for zoom per page through the fragment arguments, while every existing page keeps behaving as it does today.

The settings block in configFragmentView hard-codes `ws.setSupportZoom( false )`, so no page opened through this fragment can be zoomed, whatever the caller needs. The fragment is already driven by its arguments Bundle: H5_URL picks the page and H5_TITLE the toolbar title, and `mArguments` is captured in onCreateView before configFragmentView runs. A third optional key in the same Bundle is the natural place for a per-page choice, and it needs no new setter or constructor.

I could flip the default to true, but that would change every existing screen, including the login, register and filter purchase pages that open this fragment today. An opt-in boolean, read with `getBoolean( H5_ZOOM, false )`, keeps those callers exactly as they are. Setting `setSupportZoom` alone is not enough for pinch gestures on Android. `setBuiltInZoomControls` has to be on as well. `setDisplayZoomControls( false )` then hides the on-screen plus and minus buttons, which would otherwise float over the page.

For edge cases, when `mArguments` is null the short-circuit gives false, which matches the null handling around the loadUrl call. When the key is absent, the default false applies. `setDisplayZoomControls( false )` is harmless when built-in controls are off, so it can run every time. The javadoc listing the argument keys has to mention the new key, or it becomes incomplete. A test should check that a Bundle with only H5_URL leaves `getSettings().supportZoom()` false and built-in zoom controls off. With the new key set to true, both should read true and `getDisplayZoomControls()` should read false.

Here are two examples. A Bundle holding only "h5_url" today gives `setSupportZoom( false )`. With the new lines it still gives support zoom false and built-in controls false. A Bundle holding "h5_url" plus "h5_zoom" = true also gives zoom off today, and with the new lines it gives support zoom true and built-in controls true, with the zoom buttons hidden.

@@ -25,10 +25,12 @@
 
 public class WebViewFragment extends BaseFragment {
     /**
-     * Argument keys: H5_URL holds the page address and H5_TITLE the toolbar title.
+     * Argument keys: H5_URL holds the page address, H5_TITLE the toolbar title and H5_ZOOM, an
+     * optional boolean, turns on pinch zoom for the page (off when absent).
      */
     public static final String H5_URL = "h5_url";
     public static final String H5_TITLE = "h5_title";
+    public static final String H5_ZOOM = "h5_zoom";
     public static final String TAG = "WebViewFragment";
 
     private Bundle mArguments;
@@ -70,7 +72,12 @@
         // With LOAD_NO_CACHE, each load goes to the network instead of the HTTP cache.
         ws.setCacheMode( WebSettings.LOAD_NO_CACHE );
         ws.setLayoutAlgorithm( WebSettings.LayoutAlgorithm.SINGLE_COLUMN );
-        ws.setSupportZoom( false );
+        // Zoom stays off unless the caller asks for it with H5_ZOOM; the built-in controls give
+        // pinch zoom while the on-screen zoom buttons stay hidden.
+        boolean zoomEnabled = mArguments != null && mArguments.getBoolean( H5_ZOOM, false );
+        ws.setSupportZoom( zoomEnabled );
+        ws.setBuiltInZoomControls( zoomEnabled );
+        ws.setDisplayZoomControls( false );
         ws.setPluginState( WebSettings.PluginState.ON );
         ws.setLoadWithOverviewMode( true );
 
